Four tests in the offline download suite open the first screen and pick Download on the remote row by hand, each with its own follow-up checks. Two of them, the delete test and the "download again" notification test, never confirm the first download worked. If it quietly failed, the delete test would still pass because there is simply no file, and the notification test would not be testing a cached file at all. I want one shared way to run that download step that always states how it must end, so every test that relies on it stands on a proven starting point.

Four tests contain the same pair of lines: `AppStart.openScreen(0)` followed by `select(screen, REMOTE, DOWNLOAD)`. They are `downloadSavesTheFileAndKeepsItInTheCacheAcrossARestart`, `downloadingACachedFileAgainLeavesNoDownloadNotification`, `deleteRemovesTheCachedFile` and `aServerAnsweringHtmlEndsInAnErrorWithoutAFile`. What each does next varies. The save test checks for `DOWNLOADED` and then compares bytes. The HTML test checks for `ERROR` and asserts that no file exists. The other two check nothing about the download before they move on.

That gap is a real weakness, not just repetition. In the delete test, `cachedFile()` is captured, DELETE is selected, and then `assertFalse(file.exists())` runs. If the download had ended in `ERROR` or never started, no file would exist and that assertion would pass anyway. The test would then prove nothing about deleting. The notification test has the same problem: its premise is "a file already cached", but it never shows that the first download reached `DOWNLOADED`.

I want a single private helper that opens the screen, selects Download on the remote row, and then asserts the outcome. The caller states the expected `CacheItem.CacheState`. The helper checks that the entry is in that state and that the file exists exactly when that state is `DOWNLOADED`. It returns the screen so the delete and notification tests can keep using its context menu. The file check is `assertEquals(expected == CacheItem.CacheState.DOWNLOADED, cachedFile().exists())`. The state is an enum, and the cancel test already compares it with `!=`.

I considered a narrower helper that only opens and selects, leaving the assertions in each test. That removes the duplication but keeps the gap: nothing would force the delete or notification test to say how the download ended. Making the expected state a required argument means every caller must state it. I also considered a separate helper that only asserts state and presence, which `aTrackLeftQueuedIsDownloadedWhenTheScreenOpens` and the cancel test could share. Those two tests do not reach their outcome through `select` on the Download entry, though. Folding them in would spread this change beyond its single purpose, so they keep their own explicit checks.

Here is what changes for each of the four tests. The save test's opening three lines collapse into `download(CacheItem.CacheState.DOWNLOADED)`, and its byte comparison and restart section stay as they are. Its `screen` local is no longer needed, because the restart section calls `AppStart.openScreen(0)` without keeping the result. The HTML test's four lines become `download(CacheItem.CacheState.ERROR)`. Because `ERROR` is not `DOWNLOADED`, the helper asserts that `exists()` is false, which is the same check the test made before. The comment above `serve` still describes that outcome correctly. The delete and notification tests gain real preconditions without losing any existing check.

To show the difference in behaviour: suppose the stand-in server returned nothing usable and the first download ended in `ERROR`. Today, `deleteRemovesTheCachedFile` selects DELETE on a missing file, both `assertFalse` checks pass, and the test goes green. With the helper, the call expecting `DOWNLOADED` fails straight away on the state comparison, pointing at the real cause. In the normal case the entry is `DOWNLOADED` and the file exists, so both helper assertions pass and the test continues exactly as before.

Edge cases are few. `cachedFile()` depends only on `cache.getFilePath(URI)`, and the HTML test already calls it after an `ERROR`, so calling it inside the helper in that state is safe. The `select` helper still asserts that the menu entry is handled and still runs the queued service starts, so the helper adds checks on top of the existing ones without replacing any. The header comment still reads correctly, because the tests still open the screen through `AppStart.openScreen(0)` and work the menu through `select`.

The test changes themselves pin down the outcome. The delete test now fails if no file was downloaded before the delete. The notification test now fails if the first download did not leave a cached file. The HTML and save tests keep their current checks, now expressed through the same call. No assertion is dropped or weakened; the explicit state and file checks that disappear from the save and HTML tests are now made inside the helper.

@@ -154,11 +154,22 @@
         return new File(cache.getFilePath(URI));
     }
 
+    /**
+     * Opens the first screen and picks Download on the remote row, then checks how that download
+     * ended: the entry must be in expected, and the cached file must exist exactly when expected is
+     * DOWNLOADED. Returns the screen so its menu can be worked further.
+     */
+    private Activity download(CacheItem.CacheState expected) {
+        Activity screen = AppStart.openScreen(0);
+        select(screen, REMOTE, DOWNLOAD);
+        assertEquals(expected, cache.getItem(URI).state);
+        assertEquals(expected == CacheItem.CacheState.DOWNLOADED, cachedFile().exists());
+        return screen;
+    }
+
     @Test
     public void downloadSavesTheFileAndKeepsItInTheCacheAcrossARestart() throws IOException {
-        Activity screen = AppStart.openScreen(0);
-        select(screen, REMOTE, DOWNLOAD);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(URI).state);
+        download(CacheItem.CacheState.DOWNLOADED);
         // The file must lie inside the cache directory, and its bytes must equal those of
         // stubs/media/reading.mp3.
         assertTrue(cachedFile().getPath().startsWith(cache.getCacheDirectory() + "/"));
@@ -176,8 +187,8 @@
 
     @Test
     public void downloadingACachedFileAgainLeavesNoDownloadNotification() {
-        Activity screen = AppStart.openScreen(0);
-        select(screen, REMOTE, DOWNLOAD);
+        // The first download must have finished, so the second one meets a file already cached.
+        Activity screen = download(CacheItem.CacheState.DOWNLOADED);
         select(screen, REMOTE, DOWNLOAD);
         // A second download of a file already cached must leave the cache service out of the
         // foreground, so no download notification stays up.
@@ -236,8 +247,7 @@
 
     @Test
     public void deleteRemovesTheCachedFile() {
-        Activity screen = AppStart.openScreen(0);
-        select(screen, REMOTE, DOWNLOAD);
+        Activity screen = download(CacheItem.CacheState.DOWNLOADED);
         File file = cachedFile();
         select(screen, REMOTE, DELETE);
         assertFalse(file.exists());
@@ -249,9 +259,6 @@
         // Every request is now answered with text/html, so the download must end in ERROR without
         // leaving a file.
         serve("text/html; charset=UTF-8", false);
-        Activity screen = AppStart.openScreen(0);
-        select(screen, REMOTE, DOWNLOAD);
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(URI).state);
-        assertFalse(cachedFile().exists());
+        download(CacheItem.CacheState.ERROR);
     }
 }
